The wallpaper only ripples when the user touches the screen or, if enabled, shakes the phone. Left alone it settles into a flat, still picture within a couple of seconds, which makes a water wallpaper feel dead. An unused drop counter in the renderer suggests that idle drops were planned but never built. Add an optional rain mode, read from a boolean preference with the key "rain_enable" and off by default, that drops gentle ripples at random points about once a second. Touch and shake behaviour, and every existing setting, must stay as they are.

Today the water grid is disturbed from only two places inside render's fixed-tick loop. One is the pointer poll, which calls touchWater at the picked point with ripple_size. The other is the accelerometer block, which, when acc_enable is set, fires a number of splashes at random screen pixels sized by how hard the device moved. Nothing else ever pushes new depth into curr; updateWater only spreads and damps heights that are already there. DAMPING of 0.9 per tick shrinks everything to about a third in ten ticks, so an untouched wallpaper goes flat almost at once. The prev_drop field is declared next to the splash bookkeeping but never read or written, which suggests a timed drop was intended but never built.

I want a rain option that uses the same machinery as a touch. I add a public static rain_enable flag beside acc_enable and fly_enable, and loadPreferences reads it with getBoolean("rain_enable", false). A false default means nobody's wallpaper changes until they opt in, and the existing statics the tests reset keep their values and meanings. The settings screen probably assigns the other statics live when preferences change. Until it learns this key too, toggling rain takes effect when the renderer is next constructed. That other file is not part of this change.

The accelerometer block already turns a random pixel into a grid point with camera.getPickRay, Intersector.intersectRayPlane on the z = 0 plane, and touchWater. Rain needs exactly that sequence, so I move it into a small private helper that takes the radius and call it from both places. The accelerometer loop keeps its bounds (rr from 1 while rr < accel) and its radius expression (10 - (int)accel) * ripple_size / 3. Math.random is still called for x before y, so shake behaviour is identical. A shake of 3.5 still gives three splashes of radius (10 - 3) * 4 / 3 = 9 with ripple_size 4.

For timing I count ticks, not frames or wall time. The tick loop already runs at the fixed rate TICK, so a drop every RAIN_INTERVAL ticks falls at the same real rate whatever the frame rate. That is the same reason the waves themselves are stepped that way. I set RAIN_INTERVAL to 30, which at a TICK of 0.033 s is about 0.99 s between drops. prev_drop counts up each tick while rain is on. When it reaches the interval it resets to 0 and a drop falls.

While rain is off I hold prev_drop at 0. Turning rain back on then waits a full interval rather than dropping immediately from a stale count. I considered driving the rain from TimeUtils.nanoTime and lastTick instead, but that would run outside the tick loop. A frame that covers several ticks would then drop only once, and the drop would not line up with the grid step.

Drops should look smaller than a finger, so the radius is ripple_size / 2, floored at 1 with Math.max. Take the default stored "2", which loadPreferences doubles to 4. Under the current lines an idle screen stays flat. Under the new lines it gets one drop of radius 2 every 30 ticks. touchWater then walks cells from (int)point - 2 up to but not including (int)point + 2 on each axis. A cell one unit from the drop gets -10 * cos(π/4) ≈ -7.07. The settings test sets ripple_size to 0, and the floor of 1 keeps the radius positive there. With radius 1 the grid loops still cover a 2 by 2 block, and the division by rad inside touchWater never sees zero.

touchWater also nudges every floating object's acc_object_1 toward or away from the touch point and clamps the result to ±0.05. Rain goes through it, so drops push the objects the same way a tap or a shake splash does. I think that is the right look: leaves bobbing when a drop lands nearby. It also keeps rain from needing a separate code path, and the nudge stays bounded by the existing clamp. The first touchWater loop runs over fly_count objects, so the objects still have to exist before any drop. That holds because rain runs inside render, which only runs after create.

The rain block goes after the accelerometer block and before updateWater. It is then part of the same tick's input, and the drop is in curr before the step and buffer swap, exactly like a touch. The class comment at the top lists the sources of disturbance, so I extend it to mention rain. I also document prev_drop now that it has a meaning.

A test should pin down a few things. With rain_enable false and no input, curr stays all zero however many ticks run. With rain_enable true, exactly one drop lands per 30 ticks: after 29 ticks nothing has been pushed, and at the 30th at least one cell is negative. Switching rain off and on again restarts the count. Shake splashes must still follow the same count and radius formula as before.

@@ -1,7 +1,8 @@
 /*
  * Simulates water ripples over a background image and draws small textured objects drifting across
  * it, as a libGDX live wallpaper renderer. A 51 by 51 height grid is stepped at a fixed rate from
- * accumulated frame time. Touches and accelerometer shakes push cells down and nudge the objects,
+ * accumulated frame time. Touches, accelerometer shakes and, when rain is enabled, drops falling
+ * at random points once every RAIN_INTERVAL ticks push cells down and nudge the objects,
  * and each cell's local slope shifts the background mesh's texture coordinates. Each frame, render
  * runs the pending ticks, blends the two newest grid states, uploads vertices, draws the
  * background, then places each object with GL10 matrix calls. The constructor reads preferences
@@ -73,6 +74,11 @@
 	static final short FLY_WIDTH = 2;
 	static final short FLY_HEIGHT = 2;
 	static final int RADIUS = 1;
+	/**
+	 * Ticks between two rain drops; with TICK at 0.033 s, 30 ticks is about one drop per second,
+	 * independent of the frame rate.
+	 */
+	static final int RAIN_INTERVAL = 30;
 
 	/**
 	 * Two height buffers that render swaps after every tick; intp holds the blend of them that is
@@ -129,6 +135,7 @@
 	public static boolean audio_enable = false;
 	public static boolean acc_enable=false;
 	public static boolean fly_enable=true;
+	public static boolean rain_enable=false;
 	public static int ripple_size = 2;
 	public static int background_img=1;
 	public static int fly_count = 5;
@@ -140,6 +147,10 @@
 
 	static TextureData backupdata = null;
 
+	/**
+	 * Ticks counted since the last rain drop; held at 0 while rain is off, so turning rain on
+	 * waits a full RAIN_INTERVAL before the first drop.
+	 */
 	int prev_drop = 0;
 	int prev_splash = 0;
 	long prev_splash_time = 0;
@@ -182,6 +193,7 @@
 	    // These instance-style assignments write the static fields shared by all instances.
 	    this.acc_enable = sharedPref.getBoolean("acc_enable", false);        
 	    this.fly_enable = sharedPref.getBoolean("fly_enable", true);        
+	    this.rain_enable = sharedPref.getBoolean("rain_enable", false);
 	    // Non-numeric stored strings make parseInt throw NumberFormatException; the stored size is
 	    // doubled, so a stored "2" gives a touch radius of 4 cells.
 	    this.ripple_size = Integer.parseInt(sharedPref.getString("ripple_size", "2")); 
@@ -564,12 +576,22 @@
 				accel_y = Gdx.input.getAccelerometerY();
 				accel_z = Gdx.input.getAccelerometerZ();
 				for(int rr =1; rr<accel; rr++) {
-					Ray ray = camera.getPickRay((int) (Math.random()*Gdx.graphics.getWidth()), (int) (Math.random()*Gdx.graphics.getHeight()));
-					Intersector.intersectRayPlane(ray, plane, point);
-					touchWater(point, (10 - (int)accel) * ripple_size / 3);
-
-				}
-
+					randomDrop((10 - (int)accel) * ripple_size / 3);
+
+				}
+
+			}
+
+			if(RipplesRender.rain_enable) {
+				// One drop every RAIN_INTERVAL ticks at a random point, half the touch radius so
+				// drops stay smaller than a finger; at least 1 so a zero ripple size still drops.
+				prev_drop++;
+				if(prev_drop >= RAIN_INTERVAL) {
+					prev_drop = 0;
+					randomDrop(Math.max(1, ripple_size / 2));
+				}
+			} else {
+				prev_drop = 0;
 			}
 
 			updateWater();
@@ -690,6 +712,16 @@
 	}
 
 	/**
+	 * Pushes the water down at a random screen pixel, turned into grid coordinates with the same
+	 * pick ray as a touch; used by accelerometer splashes and rain drops.
+	 */
+	private void randomDrop(int rad) {
+		Ray ray = camera.getPickRay((int) (Math.random()*Gdx.graphics.getWidth()), (int) (Math.random()*Gdx.graphics.getHeight()));
+		Intersector.intersectRayPlane(ray, plane, point);
+		touchWater(point, rad);
+	}
+
+	/**
 	 * Both bounds are inclusive, e.g. randInt(-1, 1) yields -1, 0 or 1.
 	 */
 	public static int randInt(int min, int max) {
